The rules for ticking rows in this adapter are hard to follow. The row's bind code sets the title, works out whether the item is already picked, guards each tap and long press against a missing item, and decides whether the picked list gains or loses an entry, all in nested callbacks inside one function. Untangle it so that the rules for the picked list sit together beside that list, and binding a row reads as plain setup. Ticks, callbacks, their order and the contents of the list must stay exactly as they are today.

At present bindVH does four jobs. It fills in the title, it searches selected to restore the check mark, it wires up long presses and taps, and it holds the whole reaction to a tap, down to adding to or removing from selected. That last piece sits inside a post block, inside a null check, inside a subscribe block, so the one statement that changes shared state is the most deeply nested one in the function.

The cause is that selected belongs to the adapter while every rule about it lives in the row. How an item is matched against the list is written inline where the check mark is set, and how the list changes is written inline in the tap callback. Somebody who wants to know what it means for an item to be selected has to read the row's view code and assemble the answer from two distant spots.

I want the two rules to be small private functions of the adapter: isSelected for the question and updateSelected for the change. Because ViewHolder is an inner class it can call both directly, so nothing has to be passed around. The explanation that rows are matched by setId moves along with the lookup, since it describes the rule and not the particular widget that displays it. The comment on selected should then point at these two functions and no longer at bindVH and the click handler.

The lookup itself can be said more directly. Today it takes the first entry with an equal setId and compares the result with null. The entries are non-null SaleCustomModel values, so asking whether any entry has that setId gives the same answer. Take selected holding one entry with setId "7". For a row whose model has setId "7", firstOrNull returns that entry, the comparison gives true and the row is checked; any also gives true. For a row with setId "9", firstOrNull returns null and the row is unchecked; any gives false. I keep the safe call on the model, so a null model is still compared through a null setId just as it is now.

The reaction to a tap becomes a private handleClick in the row, taking a non-null model. The order inside it matters and stays: event.click runs first, then the toggle, then a posted block that reads the checked state. It is tempting to drop the post and update the list straight after toggling, but then selected would change sooner than it does today, and code that runs between the tap and the posted block could see a different list. This is a tidy-up, so I leave that timing alone.

With an empty list and a tap on the unchecked "9" row, the present code reports the click, turns the check on, and the posted block finds isChecked true and adds the model. Under the new shape the same posted block passes true to updateSelected, which adds the same model. A second tap turns the check off, false is passed, and the model is removed. In both versions the list goes from empty to one entry and back to empty.

The two null checks shrink to a safe call with let in each subscriber. A single early return at the top of the wiring would be shorter still, but it would change behaviour. RxView installs its listener on the view at the moment of subscribing, so a recycled row bound to a null model currently replaces the listener left by the previous item with one that does nothing. Returning early would leave the old listener in place, and a tap would report an item the row no longer shows. Both subscriptions therefore have to happen whatever the model is.

I also considered folding the two RxView chains into one helper, since they share the compose step. It would have to name the Rx stream type and take a position on the values it emits, which the present code ignores, and all of that to save a couple of short lines. The chains stay where they are, and only their bodies get simpler.

There is one oddity I am deliberately not touching. The check mark is matched by setId, while removal goes through selected.remove, which relies on equality. If the list holds one object with setId "7" and the row shows a different object with the same setId, unticking removes the entry only if the two compare equal. Whether they do depends on SaleCustomModel, which still has to be checked. Having both rules side by side makes the mismatch easier to see, but altering it would alter results, and that deserves its own decision.

On the outside, the custom list fragment reads selected from the adapter and hands it to selectCustoms, so that property keeps its name, its type and its being the same mutable list. The new functions are private, and bindVH keeps its signature. The opening comment also needs care: it reads as if long presses toggled the row as well, when only taps do, so I reword it to say that both go to CustomEvent and only a tap changes the selection.

A test should pin down the visible contract: a row whose setId matches an entry binds as checked, even for a different object, and one without a match binds unchecked. A tap should report the click before selected changes, and after the posted work has run the list should contain the item; a second tap should take it out again. A long press should call longClick and leave both the check mark and selected alone, and a row rebound to a null model should report nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows SaleCustomModel items as checkable rows and keeps track of the ones the user ticks.
  * onCreateViewHolder inflates the data-bound row. bindVH sets the row's title and check state from
- * the shared selected list. Its click handlers pass taps and long presses to CustomEvent, then
- * toggle the row and update selected.
+ * the shared selected list and subscribes to its taps and long presses. Both go to CustomEvent; a
+ * tap also toggles the row and updates selected.
  */
 package com.quataro.jwb.sale.config.custom
 
@@ -22,7 +22,7 @@
 class Adapter(val event: CustomEvent, val multiSelect: Boolean = false) : BaseRecyclerViewAdapter<SaleCustomModel, Adapter.ViewHolder>(SaleCustomModel::class.java) {
 
     /**
-     * Shared by every ViewHolder: bindVH reads it to restore check marks, and the click handler
+     * Shared by every ViewHolder: isSelected reads it to restore check marks, and updateSelected
      * adds or removes the tapped item.
      */
     val selected = mutableListOf<SaleCustomModel>()
@@ -42,6 +42,22 @@
         holder.bindVH(getItem(position))
     }
 
+    /**
+     * Rows are matched by setId, so a row with setId "7" counts as selected when any entry in
+     * selected has setId "7", even if it is a different object.
+     */
+    private fun isSelected(saleCustomModel: SaleCustomModel?): Boolean {
+        return selected.any { it.setId == saleCustomModel?.setId }
+    }
+
+    private fun updateSelected(saleCustomModel: SaleCustomModel, checked: Boolean) {
+        if (checked) {
+            selected.add(saleCustomModel)
+        } else {
+            selected.remove(saleCustomModel)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * findBinding returns null unless the view was inflated through DataBindingUtil, as
@@ -52,9 +68,7 @@
         fun bindVH(saleCustomModel: SaleCustomModel?) {
             mBinding.text1.text = saleCustomModel?.title
             mBinding.executePendingBindings()
-            // Rows are matched by setId, so a row with setId "7" shows checked when any entry in
-            // selected has setId "7", even if it is a different object.
-            mBinding.text1.isChecked = selected.firstOrNull {it.setId == saleCustomModel?.setId} != null
+            mBinding.text1.isChecked = isSelected(saleCustomModel)
             // In single-select mode only the check mark is hidden; a click still toggles the row
             // and updates the selected list.
             if (!multiSelect) {
@@ -64,31 +78,23 @@
             RxView
                     .longClicks(mBinding.root)
                     .compose(RxViewEvent.delay())
-                    .subscribe {
-                        if (saleCustomModel != null) {
-                            event.longClick(saleCustomModel, mBinding.root)
-                        }
-                    }
+                    .subscribe { saleCustomModel?.let { model -> event.longClick(model, mBinding.root) } }
 
             RxView
                     .clicks(mBinding.root)
                     .compose(RxViewEvent.delay())
-                    .subscribe {
-                        if (saleCustomModel != null) {
-                            event.click(saleCustomModel)
-                            mBinding.text1.toggle()
+                    .subscribe { saleCustomModel?.let { model -> handleClick(model) } }
+        }
 
-                            // Runs after toggle and reads the new checked state to decide whether
-                            // the item is added to selected or removed from it.
-                            mBinding.text1.post {
-                                if (mBinding.text1.isChecked) {
-                                    selected.add(saleCustomModel)
-                                } else {
-                                    selected.remove(saleCustomModel)
-                                }
-                            }
-                        }
-                    }
+        private fun handleClick(saleCustomModel: SaleCustomModel) {
+            event.click(saleCustomModel)
+            mBinding.text1.toggle()
+
+            // Runs after toggle and reads the new checked state to decide whether the item is
+            // added to selected or removed from it.
+            mBinding.text1.post {
+                updateSelected(saleCustomModel, mBinding.text1.isChecked)
+            }
         }
 
     }
